The music album tests only cover one path: pick a filter, a transition and a track, then save. Nothing checks that saving with no choices keeps the type the album was opened with and writes every selected photo. The history tests only check a single saved video and the empty list on first open; nothing checks a list of several videos, that each row opens its own file, or that the empty view comes back once the drafts are gone. The launch and save steps also sit inline in one test, so a second scenario would copy them. Add these cases.

The first test in this class does everything inline. It seeds two images through `MediaStoreProvider.addMedia`, scans them with `MediaScanner.loadMedia`, starts `MusicAlbumActivity` through `goTo` from a throwaway host activity, and reads the private `mMoviePresenter` field by reflection. It then changes all three settings and presses the title's end button. After that it polls `isFinishing` up to 100 times with a 20 ms sleep and an idle each time. Finally it checks the save toast, that exactly one file sits in `local_draft`, the draft's content, and that the same content is registered under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. All of that serves one scenario, so the only save path covered is the one where the user touches every panel.

That leaves the plainest use untested: open the album, change nothing, save. It is the case a user hits most often, and the one where a wrong default would slip through. For example, the renderer could drop the type passed to `goTo`, or only the photo the user last looked at could end up in the draft. The existing test cannot catch this. It overrides the type to GRADIENT and only asserts `photo=` for `paths.get(1)`, so a draft missing the first photo still passes.

Adding a second album test by copying the launch and save code would double about thirty lines. So I am pulling them into helpers on the test class. `launch(PhotoMovieType type)` seeds the same two images, fills a `paths` field, and returns the set-up activity. `presenterOf` wraps the reflection on `mMoviePresenter`. `saveAndReadDraft` presses the end button, waits with the same loop and bounds, and then runs every check the old test ran after saving except the content assertion: finishing, the `save_success` toast, one draft file, and the MediaStore row whose data file holds the same text. It returns the draft text.

The original test then calls these helpers and keeps every assertion it had. That covers the photo source size of 2, the WINDOW type before any choice, GRAY, GRADIENT, the `R.raw.music1` URI, and the content check for `type=GRADIENT\nfilter=GRAY\nmusic=/` plus `photo=` for the second path. The only difference is order: the MediaStore comparison now runs inside the helper, before the content assertion, instead of after it. Neither check is weakened.

I am making `paths` an instance field rather than having the helper return a pair. JUnit builds a fresh instance per test method, so the list starts empty in each test. Both album tests need the paths after launch: one indexes `paths.get(1)`, and the new one loops over all of them.

The new album test launches with WINDOW and asserts the presenter still reports WINDOW. It saves without touching any list, then asserts two things about the draft: it contains `type=WINDOW\n`, and it contains a `photo=` line for every scanned path. I only assert what the existing expectation already shows about the format. That expectation is that the type line is followed by a newline and that photos appear as `photo=` plus the path. I say nothing about the filter or music lines, because their default values are not pinned anywhere in this class.

Take a draft written as `type=WINDOW` and containing only `photo=` for the second image. Under the present tests nothing fails, because no test saves without choices. Under the new test, the loop over `paths` fails on the first image with the draft text as its message. A draft written as `type=GRADIENT` after an untouched save fails on the type check.

On the history side, the existing test opens `MusicHistoryActivity` with no drafts, sees `BaseQuickAdapter.EMPTY_VIEW` at position 0, writes `1.mp4`, and cycles `pause().resume()`. That reload is what makes the count 1, so loading probably happens on resume. It then taps row 0 and checks the started intent targets `PhotoDetailsActivity` with the `path` extra. A single item cannot show that rows map to their own files. It also cannot show that the list empties again once the drafts disappear.

The new history test writes `1.mp4` and `2.mp4` before setup, so the load that runs during setup should already see both. It asserts an item count of 2, then taps rows 0 and 1 and collects each started intent's `path` extra into a set. The set must equal the two written paths. I use a set rather than checking row 0 against `1.mp4` because the sort order of the history list is not something this class fixes. Asserting an order would tie the test to a detail it does not mean to pin. With the current single-file check, an adapter that always opened its first item would pass. With the set, two taps that both yield `1.mp4` give a one-element set and fail.

After the taps, the test deletes the whole `local_draft` directory with `FileUtils.delete`, the same call `setUp` already uses, and cycles `pause().resume()` again. It then asserts `EMPTY_VIEW` at position 0. This pins the path from a populated list back to the empty view, which the first test only covers in the other direction. `getNextStartedActivity` only records the intent and does not leave the activity, so the controller stays usable for the second reload.

The only other change is imports. `Arrays`, `HashSet` and `Set` come from `java.util`. `Field`, `File`, `ArrayList` and everything else stay in use through the helpers, so nothing becomes unused.

Edge cases I am keeping in mind: the IO scheduler is trampolined in `setUp`, so the history reloads finish before the next assertion, as they already do in the existing test. Each test deletes `local_draft` in `setUp`, so the single-draft assertion inside `saveAndReadDraft` holds in both album tests. The content provider is set up fresh per test, so the MediaStore query should only see the one video each album test saves. The names other code could rely on, `goTo`, `mDataBinding`, `mTitle` and the activity classes, are only called, never changed.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loader.MediaLoader.LoadMode;
 import media.MediaScanner;
@@ -51,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicAlbumActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<String> paths = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,19 +78,45 @@
         idle();
     }
 
+    private MusicAlbumActivity launch(PhotoMovieType type) {
+        MediaStoreProvider.addMedia(app, "a.png", 1_700_000_000L, 0);
+        MediaStoreProvider.addMedia(app, "b.png", 1_700_000_100L, 0);
+        for (SelectMediaEntity e : MediaScanner.loadMedia(app, LoadMode.PHOTO)) paths.add(e.getPath());
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        MusicAlbumActivity.goTo(host, paths, type);
+        return Robolectric.buildActivity(MusicAlbumActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static PhotoMoviePresenter presenterOf(MusicAlbumActivity ac) throws Exception {
+        Field f = MusicAlbumActivity.class.getDeclaredField("mMoviePresenter");
+        f.setAccessible(true);
+        return (PhotoMoviePresenter) f.get(ac);
+    }
+
+    private String saveAndReadDraft(MusicAlbumActivity ac) throws Exception {
+        ac.mTitle.getEnd().performClick();
+        for (int i = 0; i < 100 && !ac.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(ac.isFinishing());
+        assertEquals(app.getString(R.string.save_success), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        File[] drafts = new File(PathUtils.getInternalAppFilesPath() + "/local_draft").listFiles();
+        assertEquals(1, drafts.length);
+        String video = FileIOUtils.readFile2String(drafts[0]);
+        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(video, FileIOUtils.readFile2String(c.getString(0)));
+        }
+        return video;
+    }
+
     @Test
     public void musicAlbumAppliesTheChoicesAndSavesTheVideo() throws Exception {
-        MediaStoreProvider.addMedia(app, "a.png", 1_700_000_000L, 0);
-        MediaStoreProvider.addMedia(app, "b.png", 1_700_000_100L, 0);
-        List<String> paths = new ArrayList<>();
-        for (SelectMediaEntity e : MediaScanner.loadMedia(app, LoadMode.PHOTO)) paths.add(e.getPath());
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        MusicAlbumActivity.goTo(host, paths, PhotoMovieType.WINDOW);
-        MusicAlbumActivity ac = Robolectric.buildActivity(MusicAlbumActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        Field f = MusicAlbumActivity.class.getDeclaredField("mMoviePresenter");
-        f.setAccessible(true);
-        PhotoMoviePresenter presenter = (PhotoMoviePresenter) f.get(ac);
+        MusicAlbumActivity ac = launch(PhotoMovieType.WINDOW);
+        PhotoMoviePresenter presenter = presenterOf(ac);
         assertEquals(2, presenter.mRenderer.getPhotoMovie().getPhotoSource().size());
         assertEquals(PhotoMovieType.WINDOW, presenter.mRenderer.getPhotoMovie().getMovieType());
 
@@ -101,22 +131,19 @@
         assertEquals(PhotoMovieType.GRADIENT, presenter.mRenderer.getPhotoMovie().getMovieType());
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.music1, String.valueOf(presenter.mMusicUri));
 
-        ac.mTitle.getEnd().performClick();
-        for (int i = 0; i < 100 && !ac.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(ac.isFinishing());
-        assertEquals(app.getString(R.string.save_success), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        File[] drafts = new File(PathUtils.getInternalAppFilesPath() + "/local_draft").listFiles();
-        assertEquals(1, drafts.length);
-        String video = FileIOUtils.readFile2String(drafts[0]);
+        String video = saveAndReadDraft(ac);
         assertTrue(video, video.contains("type=GRADIENT\nfilter=GRAY\nmusic=/") && video.contains("photo=" + paths.get(1)));
-        try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(video, FileIOUtils.readFile2String(c.getString(0)));
-        }
+    }
+
+    @Test
+    public void musicAlbumSavesTheUntouchedTypeAndEveryPhotoWhenNothingIsChosen() throws Exception {
+        MusicAlbumActivity ac = launch(PhotoMovieType.WINDOW);
+        PhotoMoviePresenter presenter = presenterOf(ac);
+        assertEquals(PhotoMovieType.WINDOW, presenter.mRenderer.getPhotoMovie().getMovieType());
+
+        String video = saveAndReadDraft(ac);
+        assertTrue(video, video.contains("type=WINDOW\n"));
+        for (String path : paths) assertTrue(video, video.contains("photo=" + path));
     }
 
     @Test
@@ -134,4 +161,26 @@
         assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(video, details.getStringExtra("path"));
     }
+
+    @Test
+    public void historyOpensEachSavedVideoAndFallsBackToTheEmptyViewWhenTheyAreDeleted() {
+        String first = PathUtils.getInternalAppFilesPath() + "/local_draft/1.mp4";
+        String second = PathUtils.getInternalAppFilesPath() + "/local_draft/2.mp4";
+        FileIOUtils.writeFileFromString(first, "video");
+        FileIOUtils.writeFileFromString(second, "video");
+        ActivityController<MusicHistoryActivity> controller = Robolectric.buildActivity(MusicHistoryActivity.class).setup();
+        RecyclerView list = controller.get().mDataBinding.rvList;
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(list, i);
+            opened.add(shadowOf(controller.get()).getNextStartedActivity().getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+
+        FileUtils.delete(PathUtils.getInternalAppFilesPath() + "/local_draft");
+        controller.pause().resume();
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, list.getAdapter().getItemViewType(0));
+    }
 }
